The Dutch (Belgium) interface texts contain real mistakes that Dutch-speaking users see on screen. Some are misspellings, such as "ingeschekeld", "Greup", "Standard", "addres", and "word" where "wordt" is meant. Others give the wrong meaning. The directory permission "Write" is shown as "Opslaan", which means "Save", and "Update Realtime" is rendered nonsensically. The banned-IP help text drops half of its sentence and ends with a broken closing tag. The defaults help text loses its paragraph break. Please correct the Dutch values so they read properly and say what the English texts say. Every lookup key must stay exactly as it is.

This class is a plain ListResourceBundle. Each row pairs an English key with the Dutch text shown for it. The keys have to match the other language tables character for character, because a key that differs makes getString throw MissingResourceException. That rule governs this whole job. I may change the second element of a row and never the first, not even where the English key is itself misspelled, as with "Timout", "deffined", "shure" and "recive". Every fix below touches translated values only.

The most serious problem is a wrong meaning rather than a typo. In the directories section "Read", "List" and "Write" are permission labels. "Write" currently maps to "Opslaan", the Dutch verb for saving a file. The same table already maps "Save" to "Bewaren", so a user sees two labels meaning "save" for two unrelated concepts. A write permission should read "Schrijven". The class doc comment uses exactly this row as its example ("Write" returns "Opslaan"), so that sentence has to change as well, or it documents the bug.

The second group is plain misspellings in values. "is ingeschekeld" should be "is ingeschakeld". "Greup administratie" should be "Groep administratie". "Standard instellingen" should be "Standaard instellingen". "ip adress" should be "IP adres", and "'Passieve IP addres'" should be "'Passieve IP adres'". In "gebruikt de zelfde standaarden als the groep/server" an English "the" has slipped into the Dutch, and "dezelfde" is one word. In two HTML help texts "word" is used where the third-person form "wordt" is required. I also join a few compounds that Dutch writes as one word: "Lijncapaciteit", "Het sessienummer", "gebruikersconnectie", and "Deactiveer" instead of the hyphenated "De-Activeer". The two bandwidth descriptions "Aantal KB per seconde een client naar de server mag sturen" have no relative pronoun. Adding "dat" makes them grammatical without changing what they say.

"Update Realtime" is translated as "Eigenlijke tijd bijwerken". That is a word-for-word guess and means roughly "update the actual time", which says nothing about live refreshing. "Realtime bijwerken" is what a Belgian user would expect on that checkbox.

The two HTML help texts also lose content. The English banned-IP text says the connection is closed immediately after connecting and after positive verification of the IP address. The Dutch says only that connections are closed. I restore the missing clause and the line break that sits at the same place in the English. Both the English key and the Dutch value end in a second opening "<html>" instead of a closing tag. I fix the Dutch value to "</html>" and leave the key alone, because changing it would break the lookup. Swing's HTML renderer will probably tolerate either form. The value should still be well formed because this file controls it. The defaults text behaves similarly. The English has "<br><br>" before the upload/download sentence, the Dutch has a single "<br>", and the Dutch breaks "op oneindig" onto an extra line. I restore the blank line and follow the English wording "zijn oneindig bij de waarde '-1'", which also fits the narrow label better.

The passive IP help text is built from two string literals joined with "+". The doc comment describes that practice, so I keep the split and change only the text of the first literal. The comment's statement about constant concatenation stays true.

I considered removing the duplicate "Server Setup" row while I am here. It is harmless: both rows carry the same value, and the doc comment explains the overwrite behaviour with it as the example. Removing it fixes no bug and would make that comment false. I leave it.

Two examples show the effect. Today getString("Write") on this bundle returns "Opslaan", and afterwards it returns "Schrijven". Today getString("is enabled") returns "is ingeschekeld", so a status line reads something like "Administrator is ingeschekeld", and afterwards it reads "is ingeschakeld". The banned-IP help value currently ends with one sentence about connections being closed followed by a stray "<html>". Afterwards it renders the full explanation that the connection is closed right after connecting and positive verification of the IP address, properly terminated.

Nothing else should move. The row count, key set and order of rows stay the same, so getContents still returns a complete table. A key lookup that works today still works, and no lookup starts throwing. A useful test loads the en_UK and nl_BE bundles and asserts that their key sets are equal, which guards against anyone "fixing" a key. It should also pin a few values, such as "Write" giving "Schrijven", "is enabled" giving "is ingeschakeld" and "Group administration" giving "Groep administratie". A further check should assert that every value starting with "<html>" ends with "</html>".

@@ -39,7 +39,7 @@
 	 * NullPointerException. Where a key appears twice, such as "Server Setup", the later row
 	 * overwrites the earlier one in the map; both rows here hold "Server Setup", so nothing
 	 * changes. Values split across lines with + are constant strings, which Java joins at compile
-	 * time into one value. Examples: "Write" returns "Opslaan", "h" returns "u", and "The language
+	 * time into one value. Examples: "Write" returns "Schrijven", "h" returns "u", and "The language
 	 * has been set to" returns a whole sentence naming Dutch rather than a suffix.
 	 */
 	static final Object[][] contents =
@@ -58,7 +58,7 @@
 		
 		// input panel dialogs
 			{ "username"						, "gebruikersnaam" },
-			{ "The sessionnumber"				, "Het sessie nummer" },
+			{ "The sessionnumber"				, "Het sessienummer" },
 			{ "has not been found in the history.", "werd niet gevonden in de geschiedenis." },
 			{ "Notice"							, "Opmerking" },
 		
@@ -84,11 +84,11 @@
 			{ "Password"						, "Paswoord" },
 			{ "Group"							, "Groep" },
 			{ "Max Logins"						, "Max Logins" },
-			{ "Number of logins of a certain user on one ip adress", "Aantal logins per gebruiker per ip adress" },
+			{ "Number of logins of a certain user on one ip adress", "Aantal logins per gebruiker per IP adres" },
 			{ "Max Upload KB" 					, "Max Upload KB" },
-			{ "The number of KB that the client may send to the server pr. second.", "Aantal KB per seconde een client naar de server mag sturen." },
+			{ "The number of KB that the client may send to the server pr. second.", "Aantal KB dat een client per seconde naar de server mag sturen." },
 			{ "Max Download KB" 				, "Max Download KB" },
-			{ "The number of KB that the client may recive from the server pr. second.", "Aantal KB per seconde een client mag ontvangen van de server." },
+			{ "The number of KB that the client may recive from the server pr. second.", "Aantal KB dat een client per seconde van de server mag ontvangen." },
 			{ "Log" 							, "Log" },
 			{ "Allow Bounce" 					, "Bounce toelaten" },
 			{ "Allow Bounce Attack"				, "Bounce Attack toelaten" },
@@ -101,7 +101,7 @@
 			{ "Path"							, "Pad"},
 			{ "Read"							, "Lezen"},
 			{ "List"							, "Lijst"},
-			{ "Write"							, "Opslaan"},
+			{ "Write"							, "Schrijven"},
 			{ "Add"								, "Toevoegen"},
 			{ "Edit"							, "Bewerken"},
 			{ "Are you shure you wish to delete this user?", "Ben je zeker dat je de gebruiker wil verwijderen?"},
@@ -115,12 +115,12 @@
 			{ "The Filename is not valid!"		, "De bestandsnaam is ongeldig!"},
 			{ "Administrator"					, "Beheerder"},
 			{ "The users to access the 'admin' command", "De gebruikers die toegang hebben tot het 'admin' commando"},
-			{ "is enabled"						, "is ingeschekeld"},
+			{ "is enabled"						, "is ingeschakeld"},
 			{ "is disabled"						, "is uitgeschakeld"},
-			{ "is using the same standards as the group/server", "gebruikt de zelfde standaarden als the groep/server"},
+			{ "is using the same standards as the group/server", "gebruikt dezelfde standaarden als de groep/server"},
 			
 		// group administration
-			{ "Group administration"			, "Greup administratie" },
+			{ "Group administration"			, "Groep administratie" },
 			{ "Groupname"						, "Groepsnaam" },
 			{ "Are you shure you wish to delete this group?"	, "Ben je zeker dat je de groep wil verwijderen?" },
 			{ "A Groupname MUST be deffined."	, "Een Groepsnaam is VERPLICHT." },
@@ -129,28 +129,28 @@
 			{ "Server Setup"					, "Server Setup"},
 			{ "Banned IP"						, "Verbannen IP adressen"},
 			{ "<html>Here it is stated what IP the server should run on. The IP is used for <br>the servers 'Passiv IP'. If this box is empty, the server uses the hosts own IP.</html>",
-			"<html>Hier word aangegeven op welk IP adres de server moet draaien.<br>Het IP adres wordt gebruikt als het 'Passieve IP addres'.<br>Als dit veld leeg is, gebruikt de server het host computer IP adres." +
+			"<html>Hier wordt aangegeven op welk IP adres de server moet draaien.<br>Het IP adres wordt gebruikt als het 'Passieve IP adres'.<br>Als dit veld leeg is, gebruikt de server het IP adres van de host computer." +
 			"</html>"},
 			{ "IP"								, "IP"},
 			{ "Port"							, "Poort"},
 			{ "Passiv ports"					, "Passieve poorten"},
-			{ "Linecapacity"					, "Lijn Capaciteit"},
+			{ "Linecapacity"					, "Lijncapaciteit"},
 			{ "KB"								, "KB"},
 			{ "Max Users"						, "Max Gebruikers"},
-			{ "Standard settings for all users"	, "Standard instellingen voor alle gebruikers"},
+			{ "Standard settings for all users"	, "Standaard instellingen voor alle gebruikers"},
 			{ "<html>This setup has effect on<br>users that has no specific setup<br>defined for themselves<br><br>Up- and Download are infinite <br>by the value of '-1'</html>", 
-			"<html>Deze instellingen hebben invloed op<br>gebruikers die geen specifieke<br>instellingen hebben<br>Up- en Download kan men instellen <br>op oneindig<br>door de waarde '-1' in te vullen.</html>"},
+			"<html>Deze instellingen hebben invloed op<br>gebruikers die geen specifieke<br>instellingen hebben<br><br>Up- en Download zijn oneindig <br>bij de waarde '-1'</html>"},
 			{ "Save"							, "Bewaren"},
 			{ "Abort"							, "Annuleren"},
 			{ "IP - Address"					, "IP - Adres"},
 			{ "<html>Banned IP addresses are not allowed access to the server.<br>The connection to them are closed immediate <br>after connection and positive verification of the IP address! <html>", 
-			"<html>Verbannen IP adressen hebben geen toelating tot de server.<br>De verbindingen worden onmiddellijk afgesloten!<html>"},
+			"<html>Verbannen IP adressen hebben geen toelating tot de server.<br>De verbinding wordt onmiddellijk afgesloten <br>na het verbinden en positieve verificatie van het IP adres!</html>"},
 			{ "Update"							, "Bijwerken"},
 			{ "Sessionlist"						, "Sessie lijst" },
 			{ "All"								, "Allen"},
 			{ "Online"							, "Online"},
 			{ "Show"							, "Tonen"},
-			{ "Update Realtime"					, "Eigenlijke tijd bijwerken"},
+			{ "Update Realtime"					, "Realtime bijwerken"},
 			{ "Delete Log"						, "Log verwijderen"},
 			{ "Kick"							, "Kick" },
 			{ "Close"							, "Sluiten" },
@@ -184,9 +184,9 @@
 			{ "Active"							, "Actief"},
 			{ "Passive"							, "Passief"},
 			{ "<html>After 'n' time, any client will be kicked, if he does not invoke an 'Active' command. <br><i>Note that no one is kicked within their first 10 seconds</i></html>",
-			"<html>Na 'n' tijd, word een gebruikers connectie gesloten, als hij geen 'Active' commando uitvoert. <br><i>Let wel, geen enkele connectie word afgesloten in de eerste 10 seconden</i></html>" },
+			"<html>Na 'n' tijd wordt een gebruikersconnectie gesloten, als hij geen 'Active' commando uitvoert. <br><i>Let wel, geen enkele connectie wordt afgesloten in de eerste 10 seconden</i></html>" },
 			{ "Enable intelligence"				, "Activeer intelligentie"},
-			{ "Disable intelligence"			, "De-Activeer intelligentie"},
+			{ "Disable intelligence"			, "Deactiveer intelligentie"},
 			{ "h"  								, "u"},
 			{ "m"  								, "m"},
 			{ "s"  								, "s"},
